The prepayment screen always works on whatever sits in the shared static response, not on the data it was built from. If a second prepayment screen is opened while an earlier one is still in the back stack, the static field is replaced. From then on, the earlier screen's cancel replies edit the newer screen's list. Its adapter is told about removals that never happened in its own list, and its recharge button and prompts use the newer data. Each screen should keep acting on its own wallet data once it has been shown.

Today the activity reads `response.data` from the static field in every method that needs the wallet: `populateView`, `setupActivityList`, `openCategoryPage`, `removeActivity` and `confirmCancel`. The field is filled by the account options screen just before it starts this activity. Nothing stops that screen from assigning a fresh response and starting another instance while an older instance is still alive underneath. That can happen when the user goes to the recharge category and comes back to the account options. The older instance's adapter was built on the old `response.data`, but every later lookup in that instance goes through the static field and so reaches the new object.

The worst effect is in `removeActivity`. It searches `response.data.activities` for the cancelled id, removes the match from that list, and then calls `activitiesAdapter.notifyItemRemoved` on its own adapter. Take an older screen built on activities with ids [7, 9, 12] and a newer response holding [9, 15]. If the user cancels 9 on the older screen, the search finds index 0 in the newer list and removes it, so the other screen's data shrinks to [15]. The older adapter is then told that row 0 went away. Its own list is still [7, 9, 12], so it animates row 7 out while its count stays the same. The adapter probably reads `data.activities` for its count, so RecyclerView is left inconsistent. If the user cancels 12 instead, the search finds nothing. The balance label changes but the row stays on screen, even though the server has cancelled it.

The fix is to let each instance own the data it was populated from. `populateView` already checks that `response` and `response.data` are present. Right after that check it will store `response.data` in a private instance field, `data`, and every later use in the class will read that field. `setupActivityList` passes it to the adapter, so the adapter and `removeActivity` share one list again. `openCategoryPage` opens the category of the wallet actually on screen, and `confirmCancel` translates its prompt through the same object.

An alternative the code hints at is to clear or snapshot the static field in the caller, or to compare the static object against the adapter's data before each removal. The caller is another activity, and its two static assignments should keep working unchanged. A comparison would only detect the problem, and the screen would still have no way to reach its own list. Keeping a reference in the instance is the smallest change, and the static field stays as the hand-off it was meant to be. `response` and `pageName` stay public and static, and the adapter still calls `requestPayPrepayment` and `confirmCancel` with the same arguments.

With the new lines, the earlier example behaves correctly. Cancelling 9 on the older screen searches its own [7, 9, 12], removes index 1, leaves [7, 12], and notifies index 1. The newer screen's [9, 15] is untouched. Cancelling 12 removes index 2 and the row disappears. The search, the early return for an unknown id, and the switch to `showEmptyView` when the list empties all keep their current shape.

On edge cases: `data` is assigned before `bindViews`, so the recharge button and any adapter row can only act once it is set. I keep the null guard in `openCategoryPage` anyway and rewrite its comment to say what it now protects. When the list is null or empty, no adapter is created, as before, and `removeActivity` cannot be reached because no row exists to cancel. On recreation, `onCreate` runs `populateView` again and takes whatever the static field holds at that moment. That matches the behaviour today.

Several comments need attention. The doc on the static field says the activities list inside it is the list given to the adapter and edited by `removeActivity`, which will no longer be true. I move that sentence to the new field and note on the static field that later assignments no longer affect a screen already built. The `confirmCancel` doc talks about translating through `response.data`, so it becomes "this screen's data". The shadowing remarks in `handleCancelResponse` and `handleResponse` still refer to the static field correctly and can stay.

A test should populate the activity from one response, replace the static field with a second response that shares one activity id, and then feed a successful cancel_prepayment reply for that id. It should check that only the first response's list shrinks, at the expected index, that the second list is unchanged, and that the recharge button still opens the first response's category.

@@ -36,11 +36,16 @@
 
     /**
      * Static, so it must be filled before the activity starts; populateView closes the screen when
-     * it or its data is null. The activities list inside it is the one given to the adapter and
-     * edited by removeActivity.
+     * it or its data is null. populateView keeps its own reference to the data, so a later
+     * assignment made for another instance of this screen does not change this one.
      */
     public static PrepaymentCore.PrepaymentResponse response;
     public static String pageName;
+    /**
+     * The data this screen was built from; its activities list is the one given to the adapter and
+     * edited by removeActivity.
+     */
+    private PrepaymentCore.PrepaymentData data;
     private PrepaymentActivityAdapter activitiesAdapter;
     private LinearLayout emptyViewContainer;
     private TextView balanceLabel;
@@ -56,32 +61,32 @@
     private void removeActivity(int id, String balance) {
         balanceLabel.setText(balance);
         int removedRowIndex = -1;
-        for(int index = 0; index < response.data.activities.size(); index++)
-            if (response.data.activities.get(index).id_prepayment_last_activities == id) {
+        for(int index = 0; index < data.activities.size(); index++)
+            if (data.activities.get(index).id_prepayment_last_activities == id) {
                 removedRowIndex = index;
                 break;
             }
         if (removedRowIndex == -1) {
             return;
         }
-        response.data.activities.remove(removedRowIndex);
+        data.activities.remove(removedRowIndex);
         // Notified after the list itself has shrunk, so the adapter's count already matches the
         // removal; an empty list then switches to the empty view.
         activitiesAdapter.notifyItemRemoved(removedRowIndex);
-        if (response.data.activities.size() == 0)
+        if (data.activities.size() == 0)
             showEmptyView();
     }
 
     /**
-     * Guarded against a null response because the button can be tapped at any time after setup.
+     * Guarded in case the data has not been set, although the button is only bound after it is.
      */
     private void openCategoryPage() {
-        if (response != null)
-            ToolsCore.gotoCategoryPage(this, response.data.id_category, response.data.name_category);
+        if (data != null)
+            ToolsCore.gotoCategoryPage(this, data.id_category, data.name_category);
     }
 
     private void setupActivityList() {
-        activitiesAdapter = new PrepaymentActivityAdapter(this, response.data);
+        activitiesAdapter = new PrepaymentActivityAdapter(this, data);
         recyclerView.setAdapter(activitiesAdapter);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this, RecyclerView.VERTICAL, false);
         recyclerView.setLayoutManager(linearLayoutManager);
@@ -125,18 +130,19 @@
             finish();
             return;
         }
+        data = response.data;
         bindViews();
-        emptyViewLabel.setText(response.data.empty_message);
-        balanceLabel.setText(response.data.balance);
-        addButton.setText(response.data.translate("Recharge my wallet"));
+        emptyViewLabel.setText(data.empty_message);
+        balanceLabel.setText(data.balance);
+        addButton.setText(data.translate("Recharge my wallet"));
         // A category id of 0 or less disables the recharge button and styles it as disabled, since
         // there would be no page to open.
-        boolean buttonEnabled = response.data.id_category > 0;
+        boolean buttonEnabled = data.id_category > 0;
         addButton.setEnabled(buttonEnabled);
         UiHelper.styleCustomButton(addButton, buttonEnabled);
         // A null or empty activity list shows the empty view instead, and no adapter is created in
         // that case.
-        if (response.data.activities == null || response.data.activities.size() == 0)
+        if (data.activities == null || data.activities.size() == 0)
             showEmptyView();
         else
             setupActivityList();
@@ -193,11 +199,11 @@
     }
 
     /**
-     * The prompt text is translated through response.data, so this relies on the response still
-     * being loaded; confirming posts the cancel request for this id.
+     * The prompt text is translated through this screen's data, which populateView has set before
+     * any row can call this; confirming posts the cancel request for this id.
      */
     public void confirmCancel(int id) {
-        ToolsCore.showDialogYesNo(this, response.data.translate("Cancel partial payment?"), (dialog, which) -> PrepaymentActivity.this.requestCancelPrepayment(id, dialog, which));
+        ToolsCore.showDialogYesNo(this, data.translate("Cancel partial payment?"), (dialog, which) -> PrepaymentActivity.this.requestCancelPrepayment(id, dialog, which));
     }
     /**
      * Sends the partial payment id; the reply is handled by handleCartResponse.
